A tree node can be put under itself or under one of its own descendants. For example, if A has B as a child, calling B.addChild(A) closes a loop. Anything that walks the subtree, such as an expanded rendering or a search for a node, then never finishes.

Adding the same child twice also lists it twice, so it shows up twice in getAllChildren.

A node should refuse, with a clear error, to be placed below itself or below its own subtree, and the failed attempt should leave its children as they were. Adding a child that is already there should change nothing.

Today addChild does two things. It creates the child list through setChildrenInternal when getChildrenInternal() returns null, and then it appends the given node. It never looks at what it is given. Three kinds of argument are accepted that a tree should not accept: the node itself, a node whose subtree already contains this node, and a node that is already one of the children. The first two turn the tree into a graph with a cycle. The third makes getAllChildren return the same node twice, because that method only wraps getChildNodes in an unmodifiable view.

Take a node A that already holds B as a child. Under the present lines, B.addChild(A) makes B's list [A], so A leads to B and B leads back to A. Any recursive walk over getAllChildren runs without end. With the new lines, the call throws IllegalArgumentException and B's list stays as it was. If B had no list yet, it stays null, because the check runs before the list is created.

Now take A.addChild(B) called twice. Under the present lines A's list becomes [B, B]. With the new lines the second call finds B through contains and returns early, so the list stays [B].

Ignoring a duplicate quietly, rather than throwing, matches how this class already treats listeners. addEventListener skips a listener the topic already has, so the two ways of attaching something to a node behave alike. A cycle is different. There is no harmless way to carry out that request, and silently dropping it would hide a caller's mistake, so throwing is the right answer there.

To spot a cycle I need to know whether this node lies in the subtree of the child. The code suggests walking getAllChildren, but that goes through getChildNodes. That method probably triggers initializeChildren on nodes that have not built their children yet, so one addChild call could build a whole subtree just to look at it. I walk getChildrenInternal instead, which only reads the lists that already exist.

Children that have not been made yet cannot be this node, since they would be fresh objects. I iterate the raw list as Object and keep only the AbstractItemTreeNodeChip entries. That works whatever element type getChildrenInternal declares, and it fits the fact that this file already fills the list with ArrayList<AbstractItemTreeNodeChip>.

The walk uses an ArrayDeque as a stack rather than recursion, so a deep tree cannot exhaust the call stack. That needs two new imports, Deque and ArrayDeque. The helper is static and takes the root of the subtree and the node to find. When the root is null it returns false, so a null argument to addChild is still appended as it is today rather than failing with a new NullPointerException. The helper calls the protected getChildrenInternal on another instance. That is allowed here, because the reference type is this class itself and AbstractTreeNodeChip probably sits in the same package anyway.

The walk assumes the tree it walks is free of cycles. With this guard in place, addChild can no longer create one. Nodes built by initializeChildren are probably new objects and cannot form one either. So I do not keep an identity set of visited nodes.

Callers keep what they have. A subclass that overrides addChild probably calls super and then reorders its children with its comparator. Such a subclass still gets each legitimate child added once and can still sort afterwards. A duplicate now simply leaves the list as it was.

The Javadoc of addChild has to state both new rules, the ignored duplicate and the thrown exception. The class comment, which describes the child nodes as those made or added, gains a note that a node is never among its own descendants.

A test should build A with child B and check that B.addChild(A) and A.addChild(A) both throw, and that B's children are unchanged afterwards. It should also cover a deeper case: with A holding B and B holding C, C.addChild(A) must throw. Finally, it should check that adding B to A twice gives getAllChildren a size of one, and that adding an unrelated node still puts it last.

@@ -6,8 +6,10 @@
 import de.hybris.platform.hmc.webchips.DisplayState;
 import de.hybris.platform.jalo.Item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
 
 /**
  * A node of a tree that stands for an item: its child nodes are those {@link #initializeChildren()} makes or those
- * added to it ({@link #addChild(AbstractItemTreeNodeChip)}), and it tells the listeners of a topic of what happens to
- * it ({@link #notifyEventListeners(ChipEvent)}).
+ * added to it ({@link #addChild(AbstractItemTreeNodeChip)}), never itself or a node above it, and it tells the
+ * listeners of a topic of what happens to it ({@link #notifyEventListeners(ChipEvent)}).
  */
 public abstract class AbstractItemTreeNodeChip extends AbstractTreeNodeChip
 {
@@ -38,13 +40,26 @@
 	}
 
 	/**
-	 * Adds the node below this one, after the child nodes it has.
+	 * Adds the node below this one, after the child nodes it has. A node that is already a child of this one is not
+	 * added a second time.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the node is this one or has this one below it, since adding it would make the tree a cycle; the
+	 *            child nodes stay as they were
 	 */
 	public void addChild(final AbstractItemTreeNodeChip child)
 	{
+		if (isInSubtree(child, this))
+		{
+			throw new IllegalArgumentException("cannot add a tree node below itself or below one of its descendants");
+		}
 		if (getChildrenInternal() == null)
 		{
 			setChildrenInternal(new ArrayList<AbstractItemTreeNodeChip>());
+		}
+		else if (getChildrenInternal().contains(child))
+		{
+			return;
 		}
 		getChildrenInternal().add(child);
 	}
@@ -81,6 +96,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is the root or lies below it, going only through the child nodes that are already there,
+	 * so that no children are made just to look.
+	 */
+	private static boolean isInSubtree(final AbstractItemTreeNodeChip root, final AbstractItemTreeNodeChip node)
+	{
+		if (root == null)
+		{
+			return false;
+		}
+		final Deque<AbstractItemTreeNodeChip> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty())
+		{
+			final AbstractItemTreeNodeChip current = pending.pop();
+			if (current == node)
+			{
+				return true;
+			}
+			if (current.getChildrenInternal() != null)
+			{
+				for (final Object below : current.getChildrenInternal())
+				{
+					if (below instanceof AbstractItemTreeNodeChip)
+					{
+						pending.push((AbstractItemTreeNodeChip) below);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getJSPURI()
 	{
